If the first page fails to load, the spot grid stays empty and there is no gesture to try again. A failed "load more" also skips its page on the next attempt. Users should be able to pull to refresh and retry without losing a page.

Pull-to-refresh is switched off in `initRecyclerView`, and the comment there says nothing turns it on. Load more is enabled only inside `getStreetListEvent`, after a page with content arrives. If the first response has a null `pagedList` or null content, the handler just stops both spinners. Both gestures then stay off, and the screen has no way to request data again. Load more has a second problem. `onLoadMore` moves `pageIndex` forward before it requests, and a failed response never moves it back. After a page of 20, `pageIndex` goes from 0 to 1. If that response has no content, `pageIndex` stays 1. The next load more then asks for page 2, so page 1 is never shown.

I want to turn refresh on from the start rather than leaving it off, because the failed first page is exactly the case that needs it. `onRefresh` already sets `pageIndex` to 0 and requests again. The handler already replaces the items when `pageIndex` is 0, so a pull simply rebuilds the list. A separate retry button would need new layout work, and the refresh layout already offers this gesture.

For load more, I roll `pageIndex` back by one in the handler when a page arrives without content and `pageIndex` is above 0. The retry then asks for the same page again. Load more stays enabled in that case, because it was already on when the user triggered it, so the user can simply pull up again. When `pageIndex` is 0 nothing is rolled back. A failed refresh therefore keeps the rows already shown, because `setItems` is not called. With the new lines, a failed page 1 leaves `pageIndex` at 0, and the next load more requests page 1. A failed first page leaves the grid empty, but pulling down sends page 0 again.

The spinner handling is unchanged: both `finishLoadMore` and `finishRefresh` still run on every event. The layout probably prevents a refresh and a load more from running at once, but that still has to be checked. A test should cover three cases: a failed load more followed by a successful one appends page 1; a refresh after a failed first page fills the grid; and a failed refresh keeps the existing items.

@@ -62,9 +62,10 @@
         //设置刷新控件
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Both gestures start off; nothing here turns refresh on, and load more is switched on
-        // only by getStreetListEvent after a page arrives.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull to refresh is on from the start so that a first page which fails to arrive can be
+        // requested again; load more is switched on only by getStreetListEvent after a page
+        // arrives.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -101,6 +102,11 @@
                 // The flag is true only when this page held at least pageSize (20) items. A page
                 // of 20 allows another load, while a page of 7 is taken as the last one.
                 viewBinding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+            } else if (pageIndex > 0) {
+                // The requested page did not arrive, so step back to the last page that did; the
+                // next load more asks for the same page again instead of skipping it. Load more
+                // stays enabled, since it was on when this request was made.
+                pageIndex = pageIndex - 1;
             }
             // Both spinners are stopped even when the page or its content is null, so the layout
             // never stays stuck in a loading state.
